Pulling up in a scroll-view fragment sends the same request as pulling down, because the page number never moves, so later pages can't be reached. A failed or finished request also leaves the load-more footer running. Pull-up should ask for the page after the last one loaded; first load, refresh and retry should start from firstPageNo. Success and failure should both end the footer. A later page that fails or is empty must not bring up the error views. An empty result, or a reported row count below mPageSize, should switch load-more off until a refresh brings rows.

The base class already has the vocabulary of paging: mPageSize is described as the number of rows per request, and onLoadMore is wired to the swipe layout. The behaviour behind it is missing. onRefresh and onLoadMore have the same body, a bare getListData(true), and neither touches a page number. A subclass that builds its request from mPageNo asks for the same page whichever way the user pulls, unless it does its own counting.

The second half of the gap is in the callbacks. onRequestSuccess ends only the pull-down state through onRefreshComplete, and onRequestFail does the same; its comment says outright that an active load-more is not ended. Only onLoadMoreComplete stops the footer, and nothing in these paths calls it. A subclass that forgets it on its failure path leaves the footer spinning.

Take a list of 45 rows with firstPageNo at 1 and mPageSize at 20. Under the present lines, the first request goes out with mPageNo at 1, and so does a pull-up, so rows 1 to 20 arrive again. With the new lines, the first success records page 1 as loaded, the pull-up sets mPageNo to 2, and the next one sets it to 3. Page 3 brings 5 rows; reported as a count, 5 is below 20, so pull-up is switched off.

The obvious approach is to increment mPageNo in onLoadMore and decrement it on failure. I don't want that, because every failure path then has to undo exactly what was done, and a failed refresh has to restore a number that was already overwritten. Instead I keep the last page that actually loaded in mLoadedPageNo and compute the next request from it. A failure simply leaves that number alone, so there is nothing to roll back.

With the same list, suppose page 2 is loaded and page 3 fails. mPageNo is 3 at that moment, mLoadedPageNo is still 2, and the next pull-up computes 3 again. Suppose instead the user pulls down after page 2 and that refresh fails: mPageNo is 1, but mLoadedPageNo is still 2, so a later pull-up continues with page 3. That matches the content, which the failed refresh has not replaced.

mPageNo is protected, so a subclass may well change it itself, for example by raising it after each success. If I read it back in the callback, such a subclass would skip a page. I therefore remember the requested number separately in mRequestPageNo and only publish it through mPageNo. A subclass that raises mPageNo from 1 to 2 before reporting success still has page 1 recorded as loaded, and the next pull-up still asks for 2.

The callbacks also have to know whether the answer belongs to the first page. showErrorInfo drives the empty and retry views, which make sense when there is nothing to read yet. For a later page the user already has content, so an empty or failed answer should only close the footer. isNextPage compares mRequestPageNo with firstPageNo, and both the empty branch and onRequestFail consult it before showing any text.

There is a corner where the user pulls up before anything has loaded, for instance after the first request fails. initRefreshView sets mLoadedPageNo to firstPageNo - 1, so the pull-up computes firstPageNo itself. With the default numbers that is 0 + 1, page 1. isNextPage is then false, so an error still shows the usual text, while mLoadingMore makes sure the footer is closed too. This is why the footer flag and the page test are two separate things.

For the end of the list, onRequestSuccess(false) already says that no rows came, so it can switch load-more off. It cannot express a short last page, though, so the user would need one extra pull to find the end. I add onPageSuccess(int count), which delegates to onRequestSuccess and then compares the count with mPageSize. Existing callers such as DemoScrollViewFragment and FocusAnalysisFragment report with onRequestSuccess(true), and that keeps hiding the empty container and ending the refresh.

setHasMore only reaches the swipe layout when the value changes. swipeToLoadLayout can be used directly by subclasses, and one of them may switch load-more itself; calling setLoadMoreEnabled on each success would quietly override that. When it does act, it combines the value with isLoadMore(), so a fragment that never wanted load-more does not gain it through a refresh. The footer is ended before the feature is disabled, because a disabled layout might ignore the call that ends it; that is worth checking on a device.

onLoadMoreComplete stays callable and still makes its setLoadingMore(false, true) call every time. It now also clears mLoadingMore, so a subclass that calls it before reporting its result does not cause a second call from finishRequest. One that calls it afterwards repeats the call on a footer that has already ended, which is probably harmless. I call it from finishRequest only while a pull-up is pending, so ordinary refreshes do not touch the footer.

getListData keeps receiving true from every route. Passing false for a pull-up looks tempting, but the parameter is called isloading here, downPull in one subclass and isRefresh in another, so its meaning is not settled enough to change under them. The page number carries the distinction instead. A subclass can compare mPageNo with firstPageNo to decide whether to replace its content or append to it.

Two consequences need care. The first request now sets mPageNo from firstPageNo, so a subclass that changes only mPageNo to get a different starting page must set firstPageNo as well. A subclass that overrides onRefresh without calling the base method while relying on the base onLoadMore would leave mRequestPageNo behind, and that has to be checked. initRefreshView also resets the three paging fields, so a fragment whose view is built again does not inherit an exhausted list.

A test should use a subclass that records mPageNo in getListData and reports results by hand. It should pin the sequence 1, 2, 3 across two pull-ups, a repeated 3 after a failure, and 1 after a refresh. It should also check that a failed later page leaves the error views untouched while a failed first page shows them. Finally, with mPageSize at 20, a count of 20 should keep load-more on, a count of 5 should turn it off, and a full refresh should turn it on again.

@@ -4,7 +4,10 @@
  * isSetStatusBar is true, it sizes that spacer to the status bar height. It then finds the state
  * views, wires the swipe layout and requests data. refresh_content is found but not filled here.
  * Subclasses report through onRequestSuccess(boolean) or onRequestFail, and those read strings
- * through mContext, which onAttach sets.
+ * through mContext, which onAttach sets. Paged subclasses can report the row count through
+ * onPageSuccess(int) instead.
+ * Before each getListData call made here, mPageNo holds the page to request: firstPageNo for the
+ * first load, a refresh or a retry, and the page after the last loaded one for a load-more.
  */
 package com.jalsalio.bestla.base;
 
@@ -51,6 +54,11 @@
     protected int mPageNo = 1; // 当前页码
     protected int firstPageNo = 1; // 首次请求页码
     protected int mPageSize = 20; // 每页请求的数量
+
+    private int mRequestPageNo; // 最近一次请求的页码
+    private int mLoadedPageNo; // 最近一次加载成功的页码
+    private boolean mLoadingMore; // 是否正在加载更多
+    private boolean mHasMore = true; // 是否还有下一页
 
     private String cacheKey;
 
@@ -129,14 +137,18 @@
         swipeToLoadLayout.setLoadMoreEnabled(isLoadMore());
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Nothing is loaded yet, so a load-more at this point would ask for the first page.
+        mLoadedPageNo = firstPageNo - 1;
+        mLoadingMore = false;
+        mHasMore = true;
         // Unlike the activity, no loading state is set after this first request. The state views
         // keep their layout-defined visibility until a callback changes them.
-        getListData(true);
+        requestPage(firstPageNo);
         mIvErrorEmptyLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showErrorInfo(null, true);
-                getListData(true);
+                requestPage(firstPageNo);
             }
         });
     }
@@ -176,29 +188,42 @@
      * 列表数据请求成功
      */
     protected void onRequestSuccess(boolean show) {
-        // true hides the empty and loading container. The false branch leaves that container's
-        // visibility unchanged.
+        // true hides the empty and loading container and records the requested page as loaded. The
+        // false branch leaves that container's visibility unchanged.
         if (show) {
             mLlEmpty.setVisibility(View.GONE);
-            onRefreshComplete();
+            mLoadedPageNo = mRequestPageNo;
+            finishRequest();
         } else {
-            // An empty result shows the "no data" text with the retry image. The refresh state is
-            // ended on this path too.
-            onRefreshComplete();
-            showErrorInfo(mContext.getString(R.string.暂时没有数据), false);
-        }
+            // An empty first page shows the "no data" text with the retry image. An empty later
+            // page only means that everything is already loaded.
+            finishRequest();
+            if (!isNextPage()) {
+                showErrorInfo(mContext.getString(R.string.暂时没有数据), false);
+            }
+        }
+        setHasMore(show);
+    }
+
+    /**
+     * 分页数据请求成功，count 为本页返回的条数，少于 mPageSize 时视为最后一页
+     */
+    protected void onPageSuccess(int count) {
+        onRequestSuccess(count > 0);
+        setHasMore(count >= mPageSize);
     }
 
     @Override
     public void onRefresh() {
-        getListData(true);
+        requestPage(firstPageNo);
     }
 
     @Override
     public void onLoadMore() {
-        // Makes the same request as onRefresh. Subclasses end the load-more state with
-        // onLoadMoreComplete.
-        getListData(true);
+        // Counts from the last loaded page, so a failed page is simply requested again. The
+        // load-more state ends with the next success or failure callback.
+        mLoadingMore = true;
+        requestPage(mLoadedPageNo + 1);
     }
 
     /**
@@ -224,9 +249,12 @@
      * 列表数据请求失败
      */
     protected void onRequestFail(boolean isor) {
-        // Ends only the pull-down state, not an active load-more.
-        onRefreshComplete();
-        showErrorInfo(mContext.getString(R.string.网络请求失败_), isor);
+        // Ends the pull-down state and an active load-more. A failed later page keeps the content
+        // that is already loaded, so the error views are used for the first page only.
+        finishRequest();
+        if (!isNextPage()) {
+            showErrorInfo(mContext.getString(R.string.网络请求失败_), isor);
+        }
     }
 
     /**
@@ -240,7 +268,46 @@
      * 刷新完成,更多完成得状态
      */
     protected void onLoadMoreComplete() {
+        mLoadingMore = false;
         swipeToLoadLayout.setLoadingMore(false, true);
+    }
+
+    /**
+     * 请求指定页码的数据
+     */
+    private void requestPage(int pageNo) {
+        // Kept apart from mPageNo, which subclasses may change before they report the result.
+        mRequestPageNo = pageNo;
+        mPageNo = pageNo;
+        getListData(true);
+    }
+
+    /**
+     * 最近一次请求的是否为首页之后的页
+     */
+    private boolean isNextPage() {
+        return mRequestPageNo > firstPageNo;
+    }
+
+    /**
+     * 请求结束，终止下拉刷新和正在进行的加载更多
+     */
+    private void finishRequest() {
+        onRefreshComplete();
+        if (mLoadingMore) {
+            onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * 记录是否还有下一页，没有时关闭上拉加载
+     */
+    private void setHasMore(boolean hasMore) {
+        // Touches the layout only on a change, so a subclass's own setting is not overridden.
+        if (mHasMore != hasMore) {
+            mHasMore = hasMore;
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore && isLoadMore());
+        }
     }
 
     @Override
